When the update download fails, the progress dialog stays open with a toast and a download button that does nothing when tapped. The only way out is Cancel, which throws the update away until the app offers it again. After a failure, tapping that button should retry the download and continue from where it stopped. While a download is running, the button should stay inactive.

The progress dialog inflates a download button, but its click listener has an empty body, so the button does nothing. When the xUtils request fails, onError posts message 2 and the handler shows the "文件下载失败！" toast. The dialog stays open because it is not cancelable and only the Cancel button closes it. Cancel dismisses the dialog, sets cancelled and cancels the request. So after a failure the user sees a frozen percentage and can only give up. The caller would probably have to show the update prompt again before another attempt is possible.

The natural fix is to give the existing button that job rather than add a new dialog control. startDownload already builds a fixed hash-based file name and turns on setAutoResume. Calling it again for the same url should therefore continue the partial file, probably, instead of starting from zero. It also cancels any earlier cancelable first. So the retry path is just another call to startDownload, gated so it only runs after a failure.

I keep the failure state in a boolean field, downloadFailed, and set it inside the handler's case 2. Setting it there rather than in onError keeps both the flag and the button state on the UI thread, because the click listener reads them on that thread too. Case 2 is reached from onError and also from downloadRunnable's catch block. Both mean no request is running anymore, so enabling the retry is right in both cases. In showProgressDialog the button is disabled before the listener is set, and case 2 enables it again. The listener returns early unless downloadFailed is true. Otherwise it clears the flag, disables the button and calls startDownload.

The gate matters. Without it, a tap during a running download would make startDownload cancel the live request. That cancellation would fire onCancelled and show "取消了下载" even though the user never cancelled. It would also restart the connection for nothing. The views exist by the time case 2 runs, because showProgressDialog assigns them before it calls startDownload. No null check on downloadButton is needed.

For example, suppose the connection drops after onLoading reported current 512 of total 2048. Today the bar stays at 25, the toast appears, and tapping the button does nothing. With the change, the same failure enables the button. Tapping it disables it and starts a new request on the same apkPath, which should resume from the bytes already on disk. onLoading then moves the bar on from there, and onSuccess posts message 1 to install as before. If a download succeeds on the first try, the button simply stays disabled. A test should pin down three things: a tap before any failure starts no request, a tap after message 2 starts exactly one, and a second tap before the next failure is ignored.

@@ -72,6 +72,11 @@
      * request succeeded without a single progress callback.
      */
     int loadingFlag = 0;
+    /**
+     * Set by handler when a download fails and cleared when the download button retries, so the
+     * button only restarts a request that is no longer running.
+     */
+    private boolean downloadFailed = false;
 
     public AppUpdater(Context context, String url) {
         this.context = context;
@@ -141,6 +146,9 @@
                     break;
 
                 case 2:     //提示用户下载失败
+                    // Lets the download button retry, which resumes the partial file.
+                    downloadFailed = true;
+                    downloadButton.setEnabled(true);
                     Toast.makeText(context, "文件下载失败！", Toast.LENGTH_LONG).show();
                     break;
             }
@@ -265,9 +273,17 @@
         downloadButton = v.findViewById(R.id.bt_down);
 
         builder.setView(v);
+        // Stays disabled while a download runs; handler enables it after a failure.
+        downloadButton.setEnabled(false);
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only retries after a failure, so a running request is never cancelled by a tap.
+                if (!downloadFailed) return;
+                downloadFailed = false;
+                downloadButton.setEnabled(false);
+                // Same url, same hash-named file, so setAutoResume continues the partial download.
+                startDownload();
             }
         });
         builder.setNegativeButton("Cancel", this::cancelDownload);
